When the selection yields no employees, the total report still comes out as a document holding nothing but a total row, which looks like a valid result. It should tell the user that no data was found, so an empty selection is not mistaken for a real one.

fillReportDocuments promises one row per employee and then a total row, and nothing makes that total depend on there being any employees. The code that receives the collection decides whether there is something to render by testing that getDocumentCount() is above zero. Because the total row always counts as one, that test can never fail, and the "No data found" answer meant for the empty case is never given. The reader gets a report with a total over nobody.

I want to fix this where the rows are built. If employees is empty, fillReportDocuments returns its fresh, empty result straight away, and the existing count test starts to mean what it says. I could instead raise the threshold in the caller to more than one, but that would make the caller depend on the total row being there, and the method would still hand out a total with nothing beneath it. A separate check on employees before the call would need its own copy of the error handling and leave the existing test pointless.

With zero employees, the present collection holds 1 document, 1 > 0 is true, and a report is rendered. With the early return it holds 0 documents, 0 > 0 is false, and rendering is skipped in favour of "No data found". With two employees it holds 3 documents both before and after, since the early return only applies to a count of exactly zero. An employee who has booked no hours still counts as an employee, so that person's row and the total stay.

Two comments describe the total row as unconditional and have to say otherwise. The method is protected, so a subclass could also call it; probably none relies on a lone total, but that is worth checking. A test should pin down that an empty employee collection gives an empty result and an invalid chart result with the "No data found" message, and that a single employee still gives two rows.

@@ -147,11 +147,13 @@
 		// Rows are built in this sorted order, and the total row is appended after them.
 		employees.sort(application.getDescriptiveSorting());
 		
-		// The returned collection holds one row per employee followed by one total row.
+		// The returned collection holds one row per employee followed by one total row; it is empty
+		// when there was no employee to report on.
 		CollectionDocument reportData = fillReportDocuments(employees, begin, end);
 		
 		ReportDefinition reportDefinition = getReportDefinition(chartDocumentType, parameters);
 
+		// A total row never comes alone, so an empty selection ends in the "No data found" answer.
 		if (reportData.getDocumentCount() > 0) {
 			// The report layout is taken from the first row's template, or built from that row
 			// when it has none.
@@ -246,11 +248,17 @@
 
 	/**
 	 * Builds one row per employee in the given order, then a total row; every per-employee figure
-	 * is reset for each employee, and the job caches below are recreated for each one.
+	 * is reset for each employee, and the job caches below are recreated for each one. Without any
+	 * employee the result stays empty and has no total row either.
 	 */
 	protected CollectionDocument fillReportDocuments(CollectionDocument employees, DateTime begin, DateTime end) {
 
 		CollectionDocument result = new CollectionDocument(application);
+
+		// A total over no employees would pass for report data, so that the caller could not tell
+		// an empty selection from a real one.
+		if (employees.getDocumentCount() == 0)
+			return result;
 
 		for (Document employee : employees) {
 
